The loading dialog code keeps separate activity and fragment copies of the same rules. Creating and showing the one shared dialog, closing it when the host activity matches, and forgetting it once it is dismissed are each written twice, differing only in where the fragment manager or the activity comes from. A fix to one copy can easily miss the other, and the two paths would then disagree about a dialog they share. Each rule should be stated once and serve both paths. Existing callers must compile unchanged and see exactly the behaviour they get today.

The activity path and the fragment path work on one shared variable, currentDialog, yet each has its own statement of how that variable is managed. showForFragment and showForActivity both test it for null, create a LoadingDialog, store it, attach a dismiss listener and call showDialog. The only real difference is the argument: fragment.childFragmentManager in one, activity.supportFragmentManager in the other.

The listeners repeat the pattern. clearForActivity and clearForFragment have different names and the same body, which sets currentDialog to null. The names suggest that a dialog shown from a fragment needs its own kind of cleanup, and it does not, because there is only one reference to clear. The dismiss side is similar: dismissForFragment compares the dialog's activity with fragment?.activity and calls dismissAllowingStateLoss on a match, which is what dismissForActivity does with the activity it is handed.

This matters because these rules are a contract between the two paths. A dialog shown by a fragment blocks a later show from an activity, and either side can close it if the host matches. If someone changes how the reference is stored or cleared in one copy only, the paths start to disagree about shared state, and the result is a loading dialog that sticks or never appears. Even the comment explaining why overlapping loads share a dialog sits in the fragment copy alone.

For showing, I want one private function, showIfNoneHeld, that owns the null test, the creation, the storing, the listener and the showDialog call. The two public functions keep their null guard and say only where the fragment manager comes from. The order of steps stays as it is: the reference is stored first, then the listener is attached, then the dialog is shown. The note about overlapping loads moves to this function, where it covers both paths.

The obvious signature would take a FragmentManager directly, but that would quietly change behaviour. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException, and today that read happens only inside the branch where no dialog is held. Passing the manager as a plain argument would read it before the test. So the parameter is a function returning a FragmentManager, called only at the point of showing. The supportFragmentManager side does not need this, but one shape for both is simpler than two.

A concrete case shows the difference. Suppose a dialog is already held and a detached fragment asks for loading. Under the present lines currentDialog is not null, the branch is skipped and nothing happens. With the deferred read, showIfNoneHeld returns at its first test and again nothing happens, whereas an eager argument would throw. If no dialog is held, the same detached fragment throws today after the new dialog has been stored, and it will still throw at that same point. Whether the reference should survive such a failure is a separate question, and I leave it alone here.

For dismissing, no new function is needed. dismissForActivity already takes a nullable ComponentActivity, and a fragment's activity is a nullable FragmentActivity, which fits that parameter. dismissForFragment can therefore hand over fragment?.activity. I considered a third, neutrally named helper for both to call, but it would only wrap the body that dismissForActivity already has. A short comment there is enough to say that fragments arrive by the same route.

The null case deserves care, because both sides of the comparison may be null. Take a dialog hosted by activity X. A fragment in X passes X, the comparison holds and the dialog closes; a fragment in Y passes Y and nothing happens, before and after. A null or detached fragment passes null, which does not equal X, so the dialog stays. If the dialog itself has no activity, null equals null and it is dismissed, exactly as today. Adding a null guard on the way in would look tidy but would change that last result, so I do not add one.

The listener becomes a single clearCurrentDialog that keeps the DialogInterface parameter, so it is passed as a function reference of the same shape as before and LoadingDialog needs no change. The parameter type of showIfNoneHeld needs an import of FragmentManager, from the fragment library already in use. The public function names and signatures stay put, so screens and dialogs that call DialogManager.showForActivity(this) or DialogManager.dismissForFragment(this) compile as they are.

Tests should pin the behaviour where the two paths meet. A show from a fragment followed by one from an activity should leave a single dialog, and after its dismissal a further show from either side should create a fresh one. A dismiss from a fragment in another activity should leave the dialog up. The most valuable case is a detached fragment calling showForFragment while a dialog is held: it should return quietly, since that is what a later simplification to a plain argument would break.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alrador.xiaoben.ui.dialog.LoadingDialog
 
 /*
@@ -21,6 +22,24 @@
 private var currentDialog: LoadingDialog? = null
 
 /**
+ * 当前没有Dialog时，创建并显示一个
+ */
+private fun showIfNoneHeld(fragmentManager: () -> FragmentManager) {
+
+    // A second show while a dialog is held does nothing, so overlapping loads share one dialog and
+    // the first dismiss closes it for all of them.
+    if (currentDialog != null) {
+        return
+    }
+    val dialog = LoadingDialog()
+    currentDialog = dialog
+    dialog.setOnDismissListener(::clearCurrentDialog)
+    // childFragmentManager throws on a fragment that is not attached, so the manager is read only
+    // when a dialog is about to be shown in it.
+    dialog.showDialog(fragmentManager())
+}
+
+/**
  * 显示Dialog for Fragment
  */
 fun showForFragment(fragment: Fragment?) {
@@ -28,15 +47,7 @@
     if(fragment == null) {
         return
     }
-    // A second show while a dialog is held does nothing, so overlapping loads share one dialog and
-    // the first dismiss closes it for all of them.
-    if (currentDialog == null) {
-        currentDialog = LoadingDialog()
-        currentDialog?.also {
-            it.setOnDismissListener(::clearForFragment)
-            it.showDialog(fragment.childFragmentManager)
-        }
-    }
+    showIfNoneHeld { fragment.childFragmentManager }
 
 }
 
@@ -48,13 +59,7 @@
     if(activity == null) {
         return
     }
-    if (currentDialog == null) {
-        currentDialog = LoadingDialog()
-        currentDialog?.also {
-            it.setOnDismissListener(::clearForActivity)
-            it.showDialog(activity.supportFragmentManager)
-        }
-    }
+    showIfNoneHeld { activity.supportFragmentManager }
 
 }
 
@@ -67,6 +72,8 @@
 
         // A caller on one activity cannot close a dialog shown for a different activity;
         // dismissAllowingStateLoss lets this run after the host has saved its state.
+        // dismissForFragment comes through here too, with its fragment's activity. That is null for
+        // a missing or detached fragment, and null matches only a dialog that has no activity either.
         if (it.activity == activity) {
             it.dismissAllowingStateLoss()
         }
@@ -78,20 +85,10 @@
  */
 fun dismissForFragment(fragment: Fragment?) {
 
-    currentDialog?.let {
-
-        if (it.activity == fragment?.activity) {
-            it.dismissAllowingStateLoss()
-        }
-    }
+    dismissForActivity(fragment?.activity)
 }
 
-private fun clearForActivity(di: DialogInterface) {
-
-    currentDialog = null
-}
-
-private fun clearForFragment(di: DialogInterface) {
+private fun clearCurrentDialog(di: DialogInterface) {
 
     currentDialog = null
 }
